Code that needs to know whether an entity is wearing wooled boots of any kind has to spell out all six boots by hand and keep that list current. Such hand-made lists have already drifted: one check names five boots and handles gold separately. The class that owns the boots should itself offer the full set and a single "is this any wooled boot" test, so adding a seventh boot updates every such check.

Today the class declares six public static `class_1738` fields, one per material, and `registerArmors` registers each under its own id. Nothing here treats them as a group. Every caller that cares about "any wooled boot" has to enumerate them itself. One checking routine builds a list of five registry ids and compares the gold boots separately with `method_31574`, and the test names four boots in a row. Each such site is one more list to keep in step when a boot is added, and the Javadoc on `registerArmors` only mentions the field and the registration line as the places to touch.

I want the class to expose the whole set once, as an immutable `List<class_1738>` in registration order, plus a predicate over an item stack that says whether the stack holds any of them. The predicate takes a `class_1799` because callers already work with stacks from `method_6118`. It compares with `method_31574`, the same way callers do now, so its result matches their current per-item checks.

I thought about deriving the list from `registerArmors`, for example by driving registration from an id-to-item map. That would change how registration is written and reorder nothing useful, and it would still leave the ids in the field initialisers. A plain `List.of` of the six fields is the smallest thing that closes the gap. Registration stays exactly as it is.

Static initialisation order matters here. The list must be declared after all six boot fields, otherwise `List.of` would see nulls and throw while the class loads. I place it directly after `wooled_chainmail_boots` and before `registerArmors`. The order inside the list follows `registerArmors`: leather, iron, gold, diamond, netherite, chainmail. The Javadoc on `registerArmors` becomes incomplete once a third place must list each boot, so I reword it to name the list as well. The new code needs two imports, `java.util.List` and `net.minecraft.class_1799`.

For examples: a stack holding `wooled_iron_boots` currently needs a caller to compare against each field until one matches. With the new predicate it returns true after the second comparison. A stack holding `wooled_chainmail_boots` returns true on the last entry. A stack of any other item runs through all six and returns false. An empty stack should probably also return false, since `method_31574` compares the stack's item and air is none of the boots. That still has to be checked against how empty stacks report their item.

A test should pin down that the list has exactly six entries and that each public boot field appears in it. It should also check that the predicate is true for a stack of each boot and false for an unrelated item and for an empty stack. Callers such as the checking routine and the creative tab code can move to the new list later. They keep compiling and behaving as they do now, because no existing name or registration changes.

@@ -2,8 +2,11 @@
 
 import com.belnovo.categoricals.WooledArmorMats;
 
+import java.util.List;
+
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -31,7 +34,13 @@
     public static final class_1738 wooled_chainmail_boots = new class_1738(WooledArmorMats.CHAINMAIL, class_8051.field_41937, new class_1792.class_1793().method_7889(1).method_7895(class_8051.field_41937.method_56690(15)).method_63686(getProperItemKey("wooled_chainmail_boots")));
 
     /**
-     * Adding a boot needs both a field above and a line here with the same id.
+     * Every wooled boot, in the order registerArmors registers them. Declared after the six
+     * fields so that none of them is still null when this list is built.
+     */
+    public static final List<class_1738> ALL_BOOTS = List.of(wooled_leather_boots, wooled_iron_boots, wooled_gold_boots, wooled_diamond_boots, wooled_netherite_boots, wooled_chainmail_boots);
+
+    /**
+     * Adding a boot needs a field above, an entry in ALL_BOOTS and a line here with the same id.
      */
     public static void registerArmors() {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("belnovo", "wooled_leather_boots"), wooled_leather_boots);
@@ -49,4 +58,16 @@
     private static class_5321<class_1792> getProperItemKey(String id) {
         return class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("belnovo", id));
     }
+
+    /**
+     * True when the stack holds any of the wooled boots in ALL_BOOTS, whatever its material.
+     */
+    public static boolean isWooledBoots(class_1799 stack) {
+        for (class_1738 boots : ALL_BOOTS) {
+            if (stack.method_31574(boots)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
